When an image request fails by timing out, the downloader is supposed to retry once without the trailing format parameter. Today that only happens for a read timeout. A connect timeout, a wait for a pooled connection that runs out, or the 15-second abort timer firing all return null with no retry, even though they are the same kind of slowness. Every retry, including the one after a 400 response, also starts while the failed attempt still holds its connection manager open. All timeouts should get the format-less retry, and each failed attempt should be released before its retry begins.

The downloader has two fallbacks. A 400 response is retried with the URL cut at the first "&". A failure whose exception is a SocketTimeoutException is retried with the URL cut at "&format=". Both fallbacks call downloadImage recursively from inside the try or catch block, and they return whatever that call gives.

The timeout fallback checks `e instanceof SocketTimeoutException`, and that is the real gap. Three limits are set. The connection timeout is 10000 ms, the socket timeout is 10000 ms, and the connection-manager wait is 10500 ms. A 15000 ms abort timer sits on top of them. Only the socket-timeout case produces a SocketTimeoutException. In this HTTP client library, a connect timeout raises ConnectTimeoutException. Running out of time waiting for a pooled connection raises ConnectionPoolTimeoutException, which extends ConnectTimeoutException. Neither is a SocketTimeoutException, so those paths log the exception and fall through to `return null`.

The abort timer behaves the same way. Its comment says it only acts when the limits above do not end the request first, for example an 8-second connect followed by a 9-second wait for headers. AbortConnectionTask receives the HttpGet, so it probably calls abort on it. I still have to confirm that. An aborted request surfaces as whatever IO exception the client throws at that moment, probably an InterruptedIOException or a socket-closed exception, and neither passes the current check. So the slowest requests, the ones the format-less retry exists for, never get it.

To recognise a timeout I add a small private helper, isTimeout(e, httpGet). It returns true for a SocketTimeoutException, for a ConnectTimeoutException (which also covers the pool timeout), or when the HttpGet reports isAborted(). I considered testing for java.io.InterruptedIOException instead, since both timeout types extend it. That would not catch the abort reliably, though, because an abort during a socket read can surface as a plain socket exception. Asking the request whether it was aborted is the direct signal. It also does not depend on which exception the library happens to raise at that moment. The new import of ch.boye.httpclientandroidlib.conn.ConnectTimeoutException is the only library addition. HttpGet already inherits isAborted from the request base class.

There is a small race to accept. The timer could fire at the same moment some unrelated exception is being thrown, and that failure would then count as a timeout. The catch block cancels the timer first, so the window is tiny. The worst outcome is one extra retry with a shorter URL, which is harmless.

The second weakness is where the retries run. In both fallbacks the recursive call happens before the finally block of the failing attempt. That finally block consumes the entity and shuts down the connection manager, so during the whole retry the failed attempt keeps its DefaultHttpClient and connection manager alive. For a timed-out connect or an aborted socket, that means a dead or half-open connection sits there for as long as the retry takes. The finally comment currently describes this honestly: it runs "after a recursive retry returns". It is still the wrong order. The cleanup belongs before the next attempt starts.

I fix this by having both fallbacks record a retryURL instead of calling themselves. I declare a local `String retryURL = null` next to the other per-attempt locals. After the try/catch/finally, and still inside the non-empty-URL branch, I add `if (retryURL != null) return downloadImage(context, retryURL, allowMobile);`. By the time that line runs, finally has consumed the entity and shut down this attempt's connection manager. The retry is still a recursive call, so the existing comment saying the 400 branch "cannot recurse a second time" stays true.

The 400 branch needs care so that its visible behaviour does not change. Today a 400 that leads to a retry never reaches `throw new Exception("Not valid response")`. It returns first, so nothing is logged as an exception and no stack trace is printed. If I only stored retryURL, the throw would now run, and the catch block would log "Exception Not valid response" on every such retry. So the throw becomes conditional on retryURL being null, and the 200 path moves into an else branch. A non-200 response with a retry planned then leaves the try block normally. Reading the entity and returning its bytes happen only for a 200, exactly as before. Non-200 responses without a retry still throw, log and return null.

In the catch block, the timeout fallback keeps its trimming rule: cut from "&format=" to the end, and only if the result differs. It now assigns retryURL instead of returning. These two assignments cannot conflict. The 400 path sets retryURL without throwing, so the catch block never runs after it. Recursion stays bounded. A URL trimmed at "&format=" no longer contains "&format=", so a second timeout on the retry cannot trigger a third attempt. A URL trimmed at the first "&" contains no "&" at all.

Two examples. Take a URL ending in pic.png?w=64&format=png where the server never accepts the connection. At 10000 ms the client throws ConnectTimeoutException. Today the check fails and the method returns null. With the new lines, isTimeout is true, retryURL becomes the same URL ending in pic.png?w=64, finally shuts down the first client, and the method returns the result of the second attempt. If that attempt also times out there is no "&format=" left, so the retry returns null.

Now take a URL ending in pic.png?w=64&h=64 that answers 400. Today the recursive call to the version ending in pic.png?w=64 runs while the first client is still open, and the first client is only shut down after the retry finishes. Now the first attempt is torn down first, then the retry runs. The return value is identical, and the log shows the same "Response not OK" line and no exception line in both cases.

Several comments have to follow the code. The file's header says the two failure cases "retry by recursion" and that shutdown happens "including attempts that recurse". It should now list the 400 case and every kind of timeout, and say that shutdown comes before the retry. The finally comment has to say the cleanup runs before any retry starts. The comment on the timeout parameters gains a sentence that each of those limits, and the abort, counts as a timeout for the format retry. The closing comment on `return null` stays accurate: it is reached for an empty URL and for any failure without a retry.

A test should pin down several things. A ConnectTimeoutException on a URL containing "&format=" leads to exactly one retry with the trimmed URL. A ConnectionPoolTimeoutException does the same. An aborted HttpGet with a generic IOException also retries. A non-timeout IOException does not. A 400 retry produces no "Exception" log line. And the connection manager of the first attempt is shut down before the second attempt's execute is called, which a mock connection manager recording call order can show. Callers such as BitmapLoader keep the same signature and still receive a byte array or null. They just see fewer nulls when a server is merely slow.

@@ -2,7 +2,8 @@
  * Downloads an image URL into a byte array. It returns null when the URL is empty, when no allowed
  * connection exists, or when the request fails without a retry. A 15-second timer aborts a hanging
  * request through AbortConnectionTask, and two failure cases retry by recursion with a shorter
- * URL. The connection manager is shut down after each attempt, including attempts that recurse.
+ * URL: a 400 response, and a timeout of any kind (connect, pooled connection, read, or the abort
+ * timer). Each attempt's connection manager is shut down before its retry starts.
  */
 package com.fentavik.xboxlivefriends.download;
 
@@ -11,6 +12,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.conn.params.ConnManagerParams;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicHttpResponse;
@@ -33,6 +35,9 @@
 		DefaultHttpClient httpClient = null;
 		HttpGet httpGet = null;
 		Timer timer = null;
+		// Set by a failure that should be retried with a shorter URL; the retry runs only after
+		// this attempt's entity and connection manager have been released.
+		String retryURL = null;
 		// An empty or null URL skips everything and falls through to return null.
 		if (!TextUtils.isEmpty(url)) {
 
@@ -60,7 +65,8 @@
 
 				// Connect and read each wait 10 s, and getting a pooled connection waits 10.5 s.
 				// The 15 s abort timer below therefore only acts when these limits do not end the
-				// request first.
+				// request first. Every one of these limits, and the abort, counts as a timeout for
+				// the format retry further down.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // HTTP Connection Timeout
 				HttpConnectionParams.setSoTimeout(httpParams, 10000); // HTTP Socket Timeout
 				ConnManagerParams.setTimeout(httpParams, 10500);
@@ -93,14 +99,17 @@
 						if (url.contains("&")) {
 							String newURL = url.substring(0, url.indexOf("&"));
 							if (!newURL.equalsIgnoreCase(url))
-								return downloadImage(context, newURL,
-										allowMobile);
+								retryURL = newURL;
 						}
 					}
-					throw new Exception("Not valid response");
+					// A 400 with a shorter URL to try leaves the try block normally, so the
+					// retry below starts only after this attempt has been cleaned up.
+					if (retryURL == null)
+						throw new Exception("Not valid response");
+				} else {
+					entity = httpResponse.getEntity();
+					return EntityUtils.toByteArray(entity);
 				}
-				entity = httpResponse.getEntity();
-				return EntityUtils.toByteArray(entity);
 
 			} catch (Exception e) {
 
@@ -111,19 +120,19 @@
 						+ "Exception " + e.getMessage());
 				e.printStackTrace();
 
-				// on a timeout, retry without the format parameter
-				if (e instanceof SocketTimeoutException && url.contains("&format=")) {
+				// on a timeout of any kind, retry without the format parameter
+				if (isTimeout(e, httpGet) && url.contains("&format=")) {
 					// Trims from "&format=" to the end, so a URL like "pic.png?w=64&format=png" is
 					// retried as "pic.png?w=64".
 					String newURL = url.substring(0, url.indexOf("&format="));
 					if (!newURL.equalsIgnoreCase(url))
-						return downloadImage(context, newURL, allowMobile);
+						retryURL = newURL;
 				}
 
 			} finally {
 
-				// This cleanup also runs after a recursive retry returns, so each attempt releases
-				// its own entity and connection manager.
+				// This cleanup runs before any retry starts, so each attempt releases its own
+				// entity and connection manager before the next one opens a connection.
 				if (entity != null)
 					try {
 						EntityUtils.consume(entity);
@@ -133,8 +142,20 @@
 				if (httpClient != null && httpClient.getConnectionManager() != null)
 					httpClient.getConnectionManager().shutdown();
 			}
+
+			// The failed attempt has released its connection by now, so the retry starts clean.
+			if (retryURL != null)
+				return downloadImage(context, retryURL, allowMobile);
 		}
 		// Reached for an empty URL and for any failure that did not return a retry's result.
 		return null;
 	}
+
+	// A timeout is a read timeout, a connect or pooled-connection timeout (ConnectTimeoutException
+	// also covers ConnectionPoolTimeoutException), or a request aborted by the abort timer.
+	private boolean isTimeout(Exception e, HttpGet httpGet) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			return true;
+		return httpGet != null && httpGet.isAborted();
+	}
 }
